On the post screen, once an image is picked from the gallery there is no way to take it back. The preview stays in the row, and the image is uploaded with the post whether the user still wants it or not. The only way out is to leave the screen and start over, which throws away the typed title and content. Users should be able to drop any single picked image, with a confirmation, before sending. A removed image must not be uploaded, its saved copy should not be left behind, and later picks must still get distinct file names.

Today onActivityResult decodes the picked image and saves it through FileUtil.saveFile under a timestamp name. It appends the returned path to paths, builds an ImageView preview and adds it to fatieImgs at 200 by 200. Nothing is attached to that preview, so the only state that grows is paths and the child list of fatieImgs. At send time, http walks paths by index and adds one multipart part per entry. Every image picked in the session therefore ends up on the server, and a wrong pick cannot be undone.

The natural place to undo a pick is the preview itself. I will give each preview a click listener that asks for confirmation. On confirmation it removes that preview from fatieImgs, removes its path from paths and deletes the saved copy. The listener needs both the view and its path, so I capture them as final locals when the preview is created, and a small private method handles the dialog and the removal. I use the support library AlertDialog because the activity is already an AppCompatActivity, so that library is on the classpath. That means two imports: the dialog builder and DialogInterface for the button callback. The negative button gets a null listener, so cancelling simply closes the dialog.

I remove the path by value with paths.remove(path), not by position. Positions shift as soon as one earlier image is removed, so an index captured at pick time would point at the wrong entry. A value lookup stays correct as long as the paths are distinct. The same applies to the view: fatieImgs.removeView(img) removes exactly that preview without any index arithmetic.

Distinct paths are where the present naming breaks once removal exists. The name is the current second in yyyyMMddHHmmss form plus paths.size() plus ".png". The comment claims this keeps names apart within one second, and that holds only while paths never shrinks. Suppose three images are picked within the same second T. They get T0.png, T1.png and T2.png. If the user removes the first one, paths.size() drops to 2, and a fourth pick in that same second would be named T2.png again. saveFile would then probably overwrite the third image's copy. paths would hold the same string twice, and a later remove-by-value would take out the wrong entry.

To avoid that, I add a pickCount field that counts every pick, removed ones included, and never goes down. The name uses pickCount where it used paths.size(). With the same sequence, the fourth pick gets T3.png, and removing any preview always matches exactly one path. Before any removal the two counters agree: for the first three picks pickCount is 0, 1 and 2, the same values paths.size() gave. So the example in the existing comment, where the third pick gets 2 just before ".png", stays true. I reword the comment so it names the counter and says why it cannot shrink.

Deleting the saved copy on removal keeps a dropped image from lingering wherever FileUtil.saveFile put it. That spot is probably app-private storage, though that is still to be confirmed in FileUtil. A removed image is then gone both from the upload list and from disk. I do not try to clean up copies when the screen is left without sending. That is a separate concern, and the present code does not do it either.

Deleting a file raises one timing problem. http builds the RequestParams from new File(paths.get(i)) and hands them to x.http().post, which works in the background. If the user taps a preview while that request is in flight and confirms, the file being streamed could be deleted mid-upload. I add a sending flag, set to true just before the post starts and back to false in onFinished. xUtils calls onFinished after success, error or cancellation, so the flag cannot stay stuck. While the flag is set, the removal method shows a short Toast and returns before opening the dialog. Refusing the removal is simpler and clearer than queueing a deferred deletion. On success the screen closes anyway, and on error the user can remove the image afterwards and send again.

I considered two other ways to offer removal. A long press is less discoverable, and a plain tap on a small thumbnail has no other use on this screen. A separate "clear all images" button would not let the user fix a single wrong pick. A per-preview tap with a confirmation covers both the single and the all cases and needs no layout change, which matters because I do not want to touch activity_fatie.

Multipart numbering stays contiguous without extra work, because http derives part names from the current positions in paths. Pick three images and remove the first. paths then holds the second and third copies, and the request carries file0 and file1 rather than file1 and file2 with a gap. The server keeps receiving parts numbered from zero upward, as it does today. The userid, title, content and date fields are untouched. I adjust the comment in the loop so it speaks of the images still attached rather than of picks. The paths field comment also changes to say that removing a preview drops its entry.

Some behaviour stays exactly as it is. A cancelled pick still adds nothing, because the data null checks are unchanged. Empty title or content still stops the send with the same Toast. Success still finishes the activity without looking at the body, and an error still shows the same failure message. A session where nobody taps a preview produces the same file names and the same request as before. The screen is still opened with a plain Intent from the forum fragment, and the test reaches it through its class. Neither depends on anything I touch: no public field, method or name changes.

One edge case is removing every image. paths becomes empty, the loop in http adds no file parts, and the post goes out with only the text fields. That is the same request as a post where nothing was ever picked, and images are already optional there. Another is tapping the same preview twice before confirming. Only one dialog result can remove it. A second confirmation would find no matching path, remove nothing from the layout since the view is already detached, and fail to delete a file that is gone, so nothing breaks.

A test should pick three images in the same second, remove the first, and pick a fourth. It should assert that the four generated names are distinct and that paths ends with three entries in pick order without the removed one. It should also check that the removed copy no longer exists on disk and that a send then carries file0 through file2 and no file3. A second case should start a send and attempt a removal before onFinished. It should assert that the Toast appears, that no dialog opens and that paths and the saved files are unchanged.

@@ -7,11 +7,13 @@
  */
 package com.example.cbw.tangcoo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,19 @@
     private LinearLayout fatieImgs;
     private String url;
     /**
-     * Paths of the saved copies in pick order; the index in this list becomes the file part number
-     * in http.
+     * Paths of the saved copies still attached, in pick order; removing a preview drops its entry,
+     * and the index in this list becomes the file part number in http.
      */
     private List<String> paths = new ArrayList<String>();
+    /**
+     * Number of images picked so far, removed ones included; used only to keep saved file names
+     * distinct, so it never goes down.
+     */
+    private int pickCount = 0;
+    /**
+     * True while a post is in flight, so the files being uploaded are not deleted under it.
+     */
+    private boolean sending = false;
     public static ContactInfoDao coninfo;
     /**
      * Read in onCreate from the first stored login row, the one Login writes after a successful
@@ -111,19 +122,52 @@
         if (requestCode == REQUESTCODE_PICK && data != null && data.getData() != null) {
             try {
                 Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // Appending paths.size() keeps names distinct when two images are picked within
-                // the same second; e.g. the third pick gets 2 just before ".png".
-                String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + paths.size() + ".png";
+                // Appending pickCount keeps names distinct when two images are picked within
+                // the same second, even after earlier previews were removed; e.g. the third pick
+                // gets 2 just before ".png".
+                String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + pickCount + ".png";
+                pickCount++;
                 // The path returned by FileUtil.saveFile is what http later uploads, so the
                 // preview and the upload come from the same bitmap.
-                paths.add(FileUtil.saveFile(this, name, photo));
-                ImageView img = new ImageView(this);
+                final String path = FileUtil.saveFile(this, name, photo);
+                paths.add(path);
+                final ImageView img = new ImageView(this);
                 img.setImageBitmap(photo);
+                // Tapping a preview offers to take that image back out of the post.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(img, path);
+                    }
+                });
                 fatieImgs.addView(img, new LinearLayout.LayoutParams(200, 200));
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before dropping one picked image, then removes its preview, its entry in paths and the
+     * saved copy, so the next send no longer uploads it.
+     */
+    private void confirmRemove(final ImageView img, final String path) {
+        if (sending) {
+            Toast.makeText(this, "正在发帖，暂不能删除图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paths.remove(path);
+                        fatieImgs.removeView(img);
+                        new File(path).delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void http() {
@@ -143,9 +187,11 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("date", MainActivity.alltime);
         for (int i = 0; i < paths.size(); i++) {
-            // Parts are named file0, file1 and so on, so three picks send file0 to file2.
+            // Parts are named file0, file1 and so on, so three images still attached send file0
+            // to file2 whatever was removed before.
             params.addBodyParameter("file" + i, new File(paths.get(i)));
         }
+        sending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -165,7 +211,7 @@
 
             @Override
             public void onFinished() {
-
+                sending = false;
             }
         });
     }
